MusicPlayer decides whether an item is a MIDI sound by repeating the same SoundVO type check and "mid" extension comparison in the three query methods and again in play. The MIDI branches also carry null checks that can never be true. Keep one shared definition of "this item is MIDI", so the routing rule cannot drift between methods. Playback behaviour must stay exactly as it is.

Today getDuration, getCurrentPosition and isPlaying all open with the same condition: item instanceof SoundVO && ((SoundVO) item).getExt().equals("mid"). play repeats it against this.item. That makes four copies of the rule that sends an item to MidiPlayerManager rather than AudioPlayer. If the rule ever changes, for example to a new extension or a case-insensitive compare, every copy has to be changed in step. If one copy is missed, play might start a file with one engine while the progress queries ask the other engine, and the progress bar would show nonsense. The MIDI branches also still say item == null ? 0 : ... even though a passing instanceof check already rules out null. That dead ternary makes each method look more defensive than it is.

I want a private isMidi(T item) helper that holds the condition once. Each query then becomes an early return for the MIDI case, followed by the existing AudioPlayer return. The null ternary stays only in the AudioPlayer return, because that branch is the one reached when item is null. In isPlaying I write that ternary as item != null && ..., which gives the same value. I considered a bigger reshaping, such as an engine interface with a MIDI and an audio implementation chosen once in play. That would change how the stored item drives the queries, and it would add types for just two engines. A predicate removes the duplication without touching the flow. The helper takes the item as a parameter rather than reading the field, so play can pass this.item as it does now.

Behaviour has to stay identical, so I keep getExt().equals("mid") exactly as written. A SoundVO with a null extension still throws in the same places as before. In play that exception is still caught and routed to onPlayError. In the queries it still propagates. The field comment on item says a null item makes instanceof false, so each query takes its else branch. That stays true, because isMidi(null) is false and the fall-through return still yields 0 or false. No caller-facing name changes. item, play, stopPlayer, release and the listener setters all keep their signatures, so the adapters and the play-music view that read player.item and the queries compile unchanged.

Two examples. A SoundVO with ext "mid" and id 7 gives MidiPlayerManager.getInstance().getPlayLength(7) from getDuration, both now and after the change. With a null item, getDuration returns 0 and isPlaying returns false, both now and after. A SoundVO with ext "mp3" still goes to AudioPlayer with getPath(item).

A test should pin down isMidi's truth table through the public queries. It should cover a null item, a SoundVO with "mid", a SoundVO with another extension, and a non-SoundVO item, and for each it should check which engine is asked. For play, it should confirm that a MIDI item still stops AudioPlayer first and then calls listener.onPlayed.

@@ -42,38 +42,40 @@
 
     }
 
+    /**
+     * The single routing rule: a SoundVO with extension "mid" goes to MidiPlayerManager, anything
+     * else (including null) goes to AudioPlayer.
+     */
+    private boolean isMidi(T item) {
+        return item instanceof SoundVO && ((SoundVO) item).getExt().equals("mid");
+    }
+
     public long getDuration() {
-        if (item instanceof SoundVO && ((SoundVO) item).getExt().equals("mid")) {
-            return item == null ? 0 :
-                    MidiPlayerManager.getInstance().getPlayLength(((SoundVO) item).getId());
-        } else {
-            return item == null ? 0 : AudioPlayer.getInstance().getDuration(getPath(item));
+        if (isMidi(item)) {
+            return MidiPlayerManager.getInstance().getPlayLength(((SoundVO) item).getId());
         }
+        return item == null ? 0 : AudioPlayer.getInstance().getDuration(getPath(item));
     }
 
     public long getCurrentPosition() {
-        if (item instanceof SoundVO && ((SoundVO) item).getExt().equals("mid")) {
-            return item == null ? 0 :
-                    MidiPlayerManager.getInstance().getPlayPosition(((SoundVO) item).getId());
-        } else {
-            return item == null ? 0 : AudioPlayer.getInstance().getPosition(getPath(item));
+        if (isMidi(item)) {
+            return MidiPlayerManager.getInstance().getPlayPosition(((SoundVO) item).getId());
         }
+        return item == null ? 0 : AudioPlayer.getInstance().getPosition(getPath(item));
     }
 
     public boolean isPlaying() {
-        if (item instanceof SoundVO && ((SoundVO) item).getExt().equals("mid")) {
-            return item == null ? false :
-                    MidiPlayerManager.getInstance().isPlaying(((SoundVO) item).getId());
-        } else {
-            return item == null ? false : AudioPlayer.getInstance().isPlaying(getPath(item));
+        if (isMidi(item)) {
+            return MidiPlayerManager.getInstance().isPlaying(((SoundVO) item).getId());
         }
+        return item != null && AudioPlayer.getInstance().isPlaying(getPath(item));
     }
 
     public void play(T item) {
         this.item = item;
         try {
             beforePlay(item);
-            if (this.item instanceof SoundVO && ((SoundVO) this.item).getExt().equals("mid")) {
+            if (isMidi(this.item)) {
                 // AudioPlayer output is stopped before the MIDI file starts.
                 AudioPlayer.getInstance().stop(null);
                 MidiPlayerManager.getInstance().playMidiFile(((SoundVO) this.item).getId(),
